The confirmation screen leaves no trace of how it hands over to the login screen. LoginV2Activity can be opened by tapping add_btn or by the eight second timer, and the timer still fires after the screen has been closed, so a login screen that appears unexpectedly cannot be explained from the device log. Please make the log show which route opened it, how long the screen had been up, whether it was already finished, and whether a user id was available. The id's value must not appear in the log, and navigation should behave exactly as today.

This screen has two ways to reach LoginV2Activity: the add_btn case in onClick, and a Runnable posted in declare with a delay of 1000 * 8 milliseconds. Both build the same intent, with the same userID extra and the same flags, and both then call finish(). From the receiving side nothing tells them apart, and neither writes anything to the log. A TAG constant is declared at the top of the class, but none of the places I am concerned with uses it.

The case that most needs a trace is the timer outliving the screen. The Handler is created inline and no reference to it is kept, and the back_btn case only calls finish(). Finishing an activity does not remove a callback posted that way, so the Runnable still runs and starts the login screen. The same happens after add_btn: the login screen is started once by the tap and again when the delay expires. With the clear-top and single-top flags that second start probably shows up as a fresh intent delivered to the existing login screen, which is puzzling to diagnose without a record.

Cancelling the callback would be a tempting answer, but it changes what users get: someone who taps back_btn today is still taken to login later, and that may be relied on. The need here is to see what happens, so I leave every startActivity and finish() call as it is and only record the state just before them. If the log later shows the late start is unwanted, that can be decided separately.

I want one shared method for the login routes, taking the route's name, so the two messages have the same shape and can be compared. It reports the time since creation and asks isFinishing(). On the add_btn tap or a normal timer expiry that returns false and the message is informational; once finish() has been called it returns true and the message becomes a warning. The call has to come before the route's own finish(), otherwise every start would look late.

Take a user who taps back_btn after about 3000 ms. Under the present lines the screen closes silently and roughly five seconds later the login screen starts, again silently. Under the new lines the tap logs that back_btn closed the screen after about 3000ms with the timer still running, and the expiry logs a warning with route=timer, waited=8000ms or slightly more, and userID=present. If the user simply waits, the only route message is an informational one with route=timer.

The user id deserves a careful description without its value. CreateMemberStep6Activity starts this screen with a userID extra taken from its own bundle, so if the id was lost earlier, the extras exist but the string is null, which I report as missing. An empty string is reported as empty, and an intent with no extras at all gets its own wording. That last check matters because getExtras() can return null, and bundle.getString would then throw in either route as it does today; the diagnostic must not throw first, and should leave a line explaining the failure that follows.

Two platform details shape the code. The tag is the simple class name, 25 characters long, and older Android releases reject tags above 23 characters in Log.isLoggable, so I call Log.i and Log.w directly without that check. For the elapsed time I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. It includes device sleep, whereas the handler's delay does not, so a wait well above 8000 ms also hints that the device slept.

One limit remains: an instance destroyed for a configuration change is not finishing, so its timer would log as an ordinary start; isDestroyed() would tell, but the minimum platform level would have to be checked first. A test should pin down the warning when the timer expires after back_btn, the informational message when nothing was tapped, the wording for null extras, a null id and an empty id, and that the id's value never appears in any message. It should also confirm that both routes still start the same intent.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 public class CreateMemberStep7Activity extends BasicActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher
 {
     private final static String TAG = CreateMemberStep7Activity.class.getSimpleName();
+    // Set in declare, only used to log how long the screen had been up.
+    private long createdAt;
     public FrameLayout add_btn;
     public Bundle bundle;
     public Dialog progress_dialog;
@@ -48,6 +52,8 @@
     {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.bundle = this.getIntent().getExtras();
+        this.createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Created, userID=" + describeUserID());
         this.globalVariable = ((GlobalVariable) this.getApplicationContext());
         // No request is made from this screen in the code shown, so this dialog is only created.
         this.progress_dialog = globalVariable.createProgressDialog(this, progress_dialog);
@@ -65,10 +71,41 @@
                 // Runs on the main thread 1000 * 8 = 8000 ms after declare. With CLEAR_TOP plus
                 // SINGLE_TOP, a LoginV2Activity already in the task has the screens above it
                 // removed and receives this intent instead of a new instance being created.
+                logLoginRoute("timer");
                 startActivity(new Intent(CreateMemberStep7Activity.this, LoginV2Activity.class).putExtra("userID", bundle.getString("userID")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
         }, 1000 * 8);
+    }
+
+    // Call before finish(), so that the warning only marks a start after the screen was already
+    // finished, such as the timer running out after back_btn or add_btn was tapped.
+    private void logLoginRoute(String route)
+    {
+        String state = "route=" + route + ", waited=" + (SystemClock.elapsedRealtime() - createdAt) + "ms, userID=" + describeUserID();
+        if (isFinishing())
+        {
+            Log.w(TAG, "Screen already finished, still opening LoginV2Activity: " + state);
+        }
+        else
+        {
+            Log.i(TAG, "Opening LoginV2Activity: " + state);
+        }
+    }
+
+    // Says whether there is a user id to pass on, without writing its value to the log.
+    private String describeUserID()
+    {
+        if (bundle == null)
+        {
+            return "no extras";
+        }
+        String userID = bundle.getString("userID");
+        if (userID == null)
+        {
+            return "missing";
+        }
+        return userID.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -96,10 +133,13 @@
         {
             // Same target and flags as the timed route, so tapping add_btn only skips the wait.
             case R.id.add_btn:
+                logLoginRoute("add_btn");
                 startActivity(new Intent(this, LoginV2Activity.class).putExtra("userID", bundle.getString("userID")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
                 break;
             case R.id.back_btn:
+                // finish() does not cancel the timer, so the login screen can still follow.
+                Log.i(TAG, "Closed by back_btn after " + (SystemClock.elapsedRealtime() - createdAt) + "ms, the timer still runs");
                 finish();
                 break;
             default:
